The start run shows the guide as a single screen: it jumps straight to the last guide page, so only that page gets a printed text line and a screenshot. A user swipes through every page, and the earlier pages are never seen in target/screens/. The printed text for a pager screen also mixes in the texts of neighbouring pages that are laid out off screen. The run should show each guide page in turn, each with its own numbered screenshot and its own text. A pager's printed text should be only that of the page actually on screen.

Today `start()` opens the guide, takes the `ViewPager` with id `pager` and moves it straight to the last item with `setCurrentItem(count - 1, false)`. It waits until `enterButton(pager)` finds a visible `ivEnter`, then calls `show(guide)` once. So of the whole guide, one screenshot named like `02-GuideActivity` is saved and one line of text is printed. Every page before the last goes by unseen. The class comment says the command walks the path a user takes and shows each screen. For the guide, that path is a series of swipes, and the run skips all of them but one.

The text line has a second flaw. `texts` walks every child of a `ViewGroup` that is `VISIBLE`. A `ViewPager` keeps the pages next to the current one attached and laid out, only shifted off to the side. Their views are still `VISIBLE`, so `texts` collects them. On the last guide page the printed line probably also holds the text of the page before it. The screenshot is right, because drawing follows the pager's scroll and shows only one page, but the text line disagrees with it. Once I start printing several pages, that mix-up would make the lines nearly useless: each would repeat its neighbours.

The wanted behaviour is a numbered screenshot and a text line for every guide page, in swiping order, with the last page still shown before its enter button is clicked. Within a pager, only the text of the page on screen should be printed.

For the walk, I get the adapter's count once. For each page before the last, I move the pager there with `setCurrentItem(page, false)` and show the guide. The last page keeps its present handling: move there, wait for the enter button, show, click. I do not drive real swipe gestures. `setCurrentItem` without smooth scroll lands on the page at once, which is what the existing code already relies on. A fling under a paused choreographer would need frames advanced by hand and adds nothing to what the screen looks like once settled. `show` already waits until the decor view has a width and no pending layout. That covers the layout pass the pager may ask for when it populates new neighbours after a jump, so no extra wait is needed between pages.

Each page needs its own file name. `show` builds the name from the counter and the activity's simple class name, so three calls for `GuideActivity` would give three files that differ only by number. I keep `show(T)` as it is for the other screens and give it a sibling that also takes a part label. When the label is not null, it is appended to the name after a dash. The guide pages pass `page1`, `page2` and so on, counting from one as a person would. `show(T)` just delegates with null, so Launch, Moving, Main and Home keep their names exactly. I would rather not put a page parameter on the single `show`, because every other call would then have to pass a meaningless null.

For the text, `texts` gets a branch for `ViewPager`. It prints only the current page's subtree. Finding that page without reaching into the pager's package-private layout params means comparing positions. The pager lays each page out at its padding-left plus its offset in client widths, and scrolls to the current page's offset in client widths. So the shown page is the child whose `getLeft()` minus the pager's `getPaddingLeft()` equals `getScrollX()`. A small `currentPage` helper does that search and returns null if no child matches, for example before the first layout. `texts` then prints nothing for the pager instead of guessing. The check sits after the visibility test, so an invisible pager still yields the empty string as before. It also sits before the generic `ViewGroup` loop, so ordinary groups are untouched.

Here is a worked example, taking a guide with three pages. Today the run saves 01-LaunchActivity, 02-GuideActivity, 03-MovingActivity, 04-MainActivity and 05-HomeActivity. With the new lines it saves 01-LaunchActivity, 02-GuideActivity-page1, 03-GuideActivity-page2, 04-GuideActivity-page3, then 05-MovingActivity, 06-MainActivity and 07-HomeActivity. The numbers after the guide shift by the number of extra pages, and anyone who compares screenshots by file name will notice. That is intended, since the numbers follow the order in which screens are seen. A one-page guide runs the loop zero times and gives a single 02-GuideActivity-page1, so the only change there is the suffix. For the text on the last page, the old line probably holds the second page's text followed by the third's. The new line holds only the third's, matching the picture.

Some edge cases. `enterButton` still searches every attached child for a visible `ivEnter`, which is fine: the enter button is meant to be clicked on the last page only, and the walk still waits for it there. If the guide shows its enter button on earlier pages as well, nothing changes, because on those pages I never look for it. Page margins do not break the position check, because the pager's scroll target and its child layout use the same client-width arithmetic. The only case where they could differ is pages narrower than the pager, where the first and last offsets are clamped. This guide probably uses full-width pages, and if it does not, `texts` prints an empty part for the pager rather than a wrong one.

The class comment describes what the command shows, so I extend it to say the guide is shown page by page under its own names. I add a word to the `texts` doc about pagers. The `Screens` helpers are used only in the ways they already are: `open`, `next` and `idleUntil`, with no new calls into them.

This class is the run itself rather than a suite of checks, so nothing is loosened. The walk now visits more states and still waits for the same conditions. Whoever checks the output should look for one guide file per page in ascending order with the -pageN suffix. The last guide line should not contain text from any other page. The later screens should appear unchanged apart from their shifted numbers.

@@ -30,7 +30,8 @@
 /**
  * The start command (see README.md): opens the app under Robolectric, its host here, against the
  * backend stand-in, and walks the path a user takes to the home screen on the first start, printing
- * each screen's shown text and saving a screenshot of it in target/screens/.
+ * each screen's shown text and saving a screenshot of it in target/screens/. The guide is shown page
+ * by page, as the user swipes through it, each page under its own numbered name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +47,14 @@
 
         GuideActivity guide = Screens.next(launch, GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages - 1; page++) {
+            pager.setCurrentItem(page, false);
+            show(guide, "page" + (page + 1));
+        }
+        pager.setCurrentItem(pages - 1, false);
         Screens.idleUntil(() -> enterButton(pager) != null);
-        show(guide);
+        show(guide, "page" + pages);
         enterButton(pager).performClick();
 
         MovingActivity moving = Screens.next(guide, MovingActivity.class);
@@ -75,10 +81,29 @@
         return null;
     }
 
+    /** The page the pager has scrolled to, the one on the screen; its neighbours stay laid out beside it. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private <T extends Activity> T show(T activity) throws Exception {
+        return show(activity, null);
+    }
+
+    /** Shows the activity as {@link #show(Activity)} does, with the part of it on the screen added to its name. */
+    private <T extends Activity> T show(T activity, String part) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Screens.idleUntil(() -> screen.getWidth() > 0 && !screen.isLayoutRequested());
         String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        if (part != null) {
+            name += "-" + part;
+        }
         System.out.println("== " + name + ": " + texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -90,10 +115,14 @@
         return activity;
     }
 
-    /** The texts the screen shows, in layout order. */
+    /** The texts the screen shows, in layout order; of a pager, only those of the page on the screen. */
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
+        }
+        if (view instanceof ViewPager) {
+            View page = currentPage((ViewPager) view);
+            return page == null ? "" : texts(page);
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
